After the client downloads the cache, the test checks each archive's index file length against the last group it meets while walking the archive's groups. That is only right if the groups come back in ascending order, which nothing in the test guarantees. The check should use the highest group id that has files, whatever order the content lists its groups in.

After the client reaches the title state, the test builds the list of requests it expects the update stand-in to have served and checks the length of each fetched-at-once archive's index file. For every archive other than 6 and 14, it walks `content.archives[archive].keySet()`. Each group with files is added to the expected list and stored in `last`, which is simply overwritten. The index length is then asserted to be `6 * (last + 1)`, matching the comment's "6 bytes per id up to the last".

The weakness is that `last` means "last in iteration order", not "highest id". Whatever map type backs an archive's groups, the test never asks for ascending order. A hash-ordered map can put a higher id first. Take groups 1 and 16 in a 16-bucket hash table: 16 lands in bucket 0 and is visited before 1. Then `last` ends at 1 and the test expects 12 bytes, while the client, writing ids up to 16, produces a 102-byte `cache.idx` file. The test then fails even though the client did the right thing. If a content change ever gives the map a different order, the check can also pass by luck or break for no reason. Requests are checked with `containsAll`, so order already doesn't matter there. Only the length check depends on it.

The fix keeps the running value but takes the maximum with `Math.max`, so the result no longer depends on order. I rename it to `highest` so the name says what it holds. I considered sorting the key set first. That adds a copy and still hides the intent, while a maximum says exactly what the file length rests on. I also move the skip for archives 6 and 14 to a `continue` right after their index request is expected. Before, the same "not 6 and not 14" condition appeared twice, once inside the group loop and once around the assertion. Now the group walk and the length check share one guard, and the behaviour is unchanged: those two archives still contribute only their "255/" request and no length check.

Edge cases stay as they were. An archive with no groups that have files keeps `highest` at -1 and expects a length of 0, which also holds if the file was never created. A highest group whose files are empty is still skipped, so the expected length rests on the highest group that has files, as before. With groups visited in ascending order, for example 0, 2, 5, the old and new code both end at 5 and expect 36 bytes. Only non-ascending orders change the outcome.

I also give the `assertEquals` the index file's name as its message. When the check fails, the report then names which archive's index is off instead of showing only two numbers. The comment above the block is updated to say the length covers ids up to the highest, whatever order the groups come in. No check is loosened: every request that was expected before is still expected, and every length assertion still runs.

@@ -37,22 +37,25 @@
 			}
 
 			// Archives 6 and 14 fetch a group only when it is read; the others all at once, each
-			// group with files going to the archive's index file (6 bytes per id up to the last).
+			// group with files going to the archive's index file (6 bytes per id up to the highest,
+			// whatever order the archive's groups come in).
 			List<String> expected = new ArrayList<>();
 			expected.add("255/255");
 			for (int archive = 0; archive < 16; archive++) {
 				expected.add("255/" + archive);
-				int last = -1;
+				if (archive == 6 || archive == 14) {
+					continue;
+				}
+
+				int highest = -1;
 				for (int group : content.archives[archive].keySet()) {
-					if (archive != 6 && archive != 14 && !content.archives[archive].get(group).files.isEmpty()) {
+					if (!content.archives[archive].get(group).files.isEmpty()) {
 						expected.add(archive + "/" + group);
-						last = group;
+						highest = Math.max(highest, group);
 					}
 				}
 
-				if (archive != 6 && archive != 14) {
-					assertEquals(6 * (last + 1), new File(folder, "cache.idx" + archive).length());
-				}
+				assertEquals("cache.idx" + archive, 6 * (highest + 1), new File(folder, "cache.idx" + archive).length());
 			}
 
 			synchronized (server.sent) {
